Text typed on the feedback screen is lost when the user leaves before sending it. Someone who backs out halfway through a long message, perhaps to check a detail elsewhere in the app, finds an empty message field on return and has to start over.

An unsent message should still be there the next time the screen is opened, with the cursor at its end, even after the app has been closed. Once a message has been sent, or the user has emptied the field, it must not come back. Only the message needs keeping, not the email address.

The activity looks up its three form views in onCreate, puts them into feedbackForm, and in onResume attaches the click listener to the submit button. In these lines nothing reads the message field when the screen goes away, and nothing fills it when the screen comes up. The typed text therefore lives only in the EditText and in whatever instance state the platform keeps for it. That state covers a rotation or a process restart, but not a finished activity, and leaving with back normally finishes it.

So the gap is the fresh start, where savedInstanceState is null. Suppose the user types "Page 3 does not load", goes back and opens the screen again. Today the new activity simply has the newly inflated field, without that text. With the change, onPause stores the 20 characters, and the next onCreate puts them back with the cursor at position 20, ready to continue.

I considered asking for confirmation before leaving instead. That needs new wording in the string resources, interrupts people who leave on purpose, and does nothing when the app is swiped away from the recents screen. Keeping the text quietly covers all of these without a new dialog. I use getPreferences(MODE_PRIVATE), which gives this activity its own private preferences file, so the new key cannot collide with settings stored elsewhere in the app. The email address stays out of it, because the request is about the message alone.

onPause is the right moment to save, since it runs before the activity can be stopped or finished, and one write per departure is cheaper than one per keystroke. The write uses apply, so the main thread does not wait for the disk at that point. Restoring is limited to a null savedInstanceState. On recreation the platform puts the field's own text back after onCreate, so reading the draft there would be redundant. I also touch the field only when a draft actually exists, which leaves a first visit exactly as it is now.

Sending is the delicate part. MessengerCallback makes the submit button clickable again and sets the message field to an empty string, probably when the send has succeeded. If the screen is still in front, the following onPause sees an empty field and removes the draft. But the reply may arrive after onPause has already stored the text, and then a message that has been sent would reappear. A text watcher closes that hole: whenever the field becomes empty, it removes the draft at once, whatever state the activity is in. The same path handles a user who deletes the text by hand.

A message of only whitespace is not worth keeping. For "   " the trimmed text is empty, so the stored entry is removed and the next fresh start shows no draft. Real messages are stored untrimmed, so trailing line breaks survive. For the cursor I use the field's length after setText rather than the draft's length, because an input filter in the layout could shorten the text and a larger position would throw.

One case remains open. If the user leaves while a send is still in progress and reopens the screen before the reply arrives, the message is shown again, since at that moment nothing says it has been delivered. I think that is acceptable, because a failed send is precisely when the text is needed. Whether the progress dialog lets the user leave at that point still has to be checked.

A test should type a message, finish the activity, launch it anew and expect the same text with the cursor at its end. Another should set the field to an empty string after the activity has been paused and expect a fresh launch to show no draft. Whitespace alone should give the same result, and a recreation should keep the text that was on screen. The click listener set in onResume is not affected, and feedbackForm holds the same views as before, so the code that reaches them through the activity keeps working.

@@ -8,8 +8,11 @@
 package com.ixlator.android.vizmangalib.feedback.activity;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -33,6 +36,7 @@
 
 public class FeedbackActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final String DRAFT_MESSAGE_KEY = "feedback_draft_message";
 
     public Toolbar toolbar;
     public ClientHandle feedbackForm;
@@ -63,6 +67,34 @@
         feedbackForm.messageField = (EditText) findViewById(R.id.feedback_text);
         feedbackForm.submitButton = (MaterialButton) findViewById(R.id.feedback_button);
 
+        // A recreated activity gets its text back from the saved instance state, so the stored
+        // draft is only needed on a fresh start.
+        EditText messageField = (EditText) feedbackForm.messageField;
+        String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_MESSAGE_KEY, null);
+        if (savedInstanceState == null && draft != null) {
+            messageField.setText(draft);
+            messageField.setSelection(messageField.length());
+        }
+
+        // The field can be emptied by a finished send after onPause has already stored the text,
+        // so the draft is dropped as soon as the field becomes empty.
+        messageField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    storeDraft("");
+                }
+            }
+        });
+
         //setup toolbar
         toolbar = findViewById(R.id.tb_feedback);
 
@@ -87,6 +119,24 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+
+        storeDraft(((EditText) feedbackForm.messageField).getText().toString());
+    }
+
+    // Keeps the unsent message for the next visit; a blank message removes the stored one.
+    private void storeDraft(String message) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (message.trim().isEmpty()) {
+            editor.remove(DRAFT_MESSAGE_KEY);
+        } else {
+            editor.putString(DRAFT_MESSAGE_KEY, message);
+        }
+        editor.apply();
+    }
+
+    @Override
     public final boolean onSupportNavigateUp() {
         // Sending up through the back dispatcher makes the toolbar arrow act like system back,
         // including any registered callbacks; returning true marks the navigation as handled.
